On the session detail page, chair names can be tapped to search for other sessions by that person, but author names in the endai table are plain text. Someone who wants to see what else an author is presenting has to leave the page and type the name into the search screen by hand.

Author names should open the same name search that chair names already open, using the same display form of the name. Positions shown before a name, any affiliation lines and the rest of the endai block should look the same as they do today.

The page is assembled from HTML templates. Chair names get their link because the template carries numbered anchors with href="zatyo://N". The sikai loop in showSession swaps each of these for a javascript: call to Android.searchSessionByZatyo. The argument is the display name, passed through SponsorActivity.escapeJsString. On the bridge side, searchSessionByZatyo starts ZachoEnjaActivity with that name in the "name" extra.

The chosha rows work differently. For each endai, the inner loop builds choshaNode in three steps. A non-empty post comes first, followed by a full-width closing parenthesis. Then comes Common.toDisplayName(chosha). Then, if there are any, the shozoku names follow, joined with "/" after a "<br>". The whole node goes into the {CHOSHA} slot of session_endai_chosha.html. Nothing in that path produces a link, so the gap starts here, in how the node is built.

The chosha template only offers {CHOSHA}. It has no per-name anchor like the chair slots, so editing templates alone will not help. The anchor has to be produced in code around the name. I want it around the name only. The post prefix and the shozoku lines stay plain text, because the search is about the person and those parts are not.

I considered a second approach: give the chosha template an anchor placeholder and substitute it the way the zatyo anchors are substituted. That would tie the feature to a template change in the HTML directory. It would also still need code to fill in the escaped name. Wrapping the name in showSession keeps everything in one place and works with the templates that are already deployed.

For the target of the link, I add a bridge method searchSessionByChosha next to searchSessionByZatyo. It starts the same ZachoEnjaActivity with the same "name" extra. I could point the new links straight at searchSessionByZatyo, but a separate entry point keeps the link text honest about what was tapped. It also leaves room to send author searches somewhere else later without touching the chair links. Whether the search screen finds sessions through their authors as well as their chairs still has to be checked. I expect it to accept any name, since all it receives is a plain string extra.

The anchor is built in a small private helper next to getShozoku. The helper returns null or an empty name unchanged, so the existing output for those cases stays exactly the same. Today StringBuffer.append with a null String writes "null". With the guard the same text comes out, because the helper hands back the null and append behaves as before. An empty name still yields nothing, and no empty link that could be tapped is produced.

The escaping follows the sikai code exactly. The display name goes through SponsorActivity.escapeJsString for the JavaScript string argument, inside a double-quoted href, and the visible text is the same display name. Using the same pair of calls as the chair links means both kinds of name behave alike for unusual characters. The name the bridge receives is the display form, just as it is for chairs.

Take an example row with post "A" and chosha "B", and assume toDisplayName returns "B" unchanged. Today choshaNode becomes "A）B", plus "<br>" and the shozoku names if any match. With the new code it becomes "A）<a href=\"javascript:Android.searchSessionByChosha('B');\">B</a>", followed by the same shozoku part. For a row with no post and chosha "C", the result changes from "C" to the same kind of anchor around "C". When kyodo_clear is below 1, the query still adds "AND display_order = 1", so only the first chosha is listed and linked. The others stay hidden as before.

One thing in the endai template needs a look. Each block already receives an href attribute for the endai title through {ENDAI_ONCLICK}. If session_endai.html placed {CHOSHA_TABLE} inside that title anchor, the new links would be nested anchors. The browser would then probably split them in odd ways. The attribute is most likely on the title element and the chosha table sits in its own cell, but I will confirm this in the template before relying on it. I will also mend the comment above the endai block so it says that the chosha names carry their own links. I will update the comment in the chosha loop too, because its "A）B" example would otherwise be wrong.

Nothing else changes. The endai link still calls showEndai with pk_trn_endai. Bookmark classes and editBookmark ordering are untouched because the number and order of endai blocks stay the same. The sikai slots and the {ZATYO…} clean-up are as before. Nothing from the bridge touches the database. Intent is already imported and SponsorActivity is already used in this file, so no imports are needed.

A test should pin down several things. A chosha with a post renders the post outside the anchor and the name inside it. A null name still renders as "null" without an anchor, and an empty name renders as nothing. A name containing a single quote produces the same escaped argument that a chair with that name would get. Tapping the link should start ZachoEnjaActivity with the display name as the "name" extra. Since showSession runs once from onCreate, one load of a session that has several endai and chosha rows covers the HTML side.

@@ -394,13 +394,14 @@
 							String shozokuList = subCursor.getString(2);
 							StringBuffer choshaNode = new StringBuffer();
 							// A non-empty post is placed before the name with a full-width closing
-							// parenthesis. For example, post "A" and name "B" become "A）B" once
-							// toDisplayName has run on B.
+							// parenthesis. For example, post "A" and name "B" become "A）" followed
+							// by B, after toDisplayName has run on it, wrapped in a search link.
+							// Only the name is linked; the post and shozoku stay plain text.
 							if (post != null && !"".equals(post)) {
 								choshaNode.append(post);
 								choshaNode.append("）");
 							}
-							choshaNode.append(Common.toDisplayName(chosha));
+							choshaNode.append(toChoshaSearchLink(Common.toDisplayName(chosha)));
 
 							// The chosha's shozoku_list selects which trn_chosha_shozoku rows
 							// belong to this chosha.
@@ -429,7 +430,8 @@
 
 					// Every block starts with the noBookmark class; the later editBookmark call
 					// applies the real flags by position. The endai link calls showEndai with
-					// pk_trn_endai.
+					// pk_trn_endai, while the chosha names inside {CHOSHA_TABLE} carry their own
+					// links to searchSessionByChosha.
 					endaiBfr.append(sessionEndai.replace("{ENDAINO}", endaiNo)
 							.replace("{ENDAI}", endaiName)
 							.replace("{BOOKMARK_CLASS}", "noBookmark")
@@ -616,6 +618,17 @@
 		public void searchSessionByZatyo(String sikai) {
 			Intent intent = new Intent(SessionInfoActivity.this, ZachoEnjaActivity.class);
 			intent.putExtra("name", sikai);
+			startActivity(intent);
+		}
+
+		/**
+		 * Opens the same name search as searchSessionByZatyo for a chosha name tapped in the endai
+		 * table. The name is the display form showSession built the link from, and it is handed
+		 * on unchanged as the "name" extra.
+		 */
+		public void searchSessionByChosha(String chosha) {
+			Intent intent = new Intent(SessionInfoActivity.this, ZachoEnjaActivity.class);
+			intent.putExtra("name", chosha);
 			startActivity(intent);
 		}
 
@@ -900,6 +913,24 @@
 	}
 
 	/**
+	 * Wraps a chosha display name in a link that calls the bridge's searchSessionByChosha, escaped
+	 * the same way as the sikai links. A null or empty name has nothing to search for and is
+	 * returned unchanged, so such a chosha cell reads as it did without links.
+	 */
+	private String toChoshaSearchLink(String displayName) {
+		if (displayName == null || "".equals(displayName)) {
+			return displayName;
+		}
+		StringBuffer link = new StringBuffer();
+		link.append("<a href=\"javascript:Android.searchSessionByChosha('");
+		link.append(SponsorActivity.escapeJsString(displayName));
+		link.append("');\">");
+		link.append(displayName);
+		link.append("</a>");
+		return link.toString();
+	}
+
+	/**
 	 * Joins the flags with ", ", so [true, false] gives "true, false" and an empty array gives "".
 	 */
 	private String getBookmarkParam() {
